Publishing immediately, revoking, deleting an article, deleting a comment and adding a comment all hand back a result with no type argument. The compiler therefore lets a caller treat the payload as any type, with only an unchecked warning, and a wrong guess fails later at the point of use. The same results cannot be passed to generic code expecting a typed result. Give each of these five requests a properly typed way to be made, with the same path and body. Existing calls must keep compiling and behaving as they do, but should be flagged as discouraged.

Five requests in this interface, immediatelyRelease, revokeRelease, deleteComment, addArticleCommentNew and deleteArticle, are declared as Observable<BaseResult>. BaseResult is generic: the class comment says that saveArticle, releaseArticle and getArticleInfo decode into SaveOrReleaseArticle, which they do through its type argument. Leaving that argument off in these five places makes each one a raw type. The class comment records this as "a raw BaseResult with no typed data", but it does not say what that costs a caller.

The cost is a hole in type checking. When a raw BaseResult arrives in a subscriber, Java allows it to be assigned to BaseResult<String>, BaseResult<ArticleBean> or anything else, with nothing stronger than an unchecked warning. The declaration promises nothing about the payload, yet the language lets the caller pretend that it does. If the guess is wrong, the failure is a ClassCastException at the line that reads the payload, which may be far from the request.

Take a response to deleteComment whose payload is the number 7. With a Gson-style converter, which is probably what sits behind this client, a field with no known type becomes a Double, 7.0. Today a subscriber can write BaseResult<String> typed = result, and it compiles. Reading the payload from typed as a String then throws. With a return type of Observable<BaseResult<Object>>, the same assignment is an incompatible-types error, so the mistake never reaches a device.

The second cost shows up with generic plumbing. Suppose a helper takes Observable<BaseResult<T>>. Passing it the present deleteArticle(map) does not compile, because unchecked conversion does not reach inside a type argument: Observable<BaseResult> is not an Observable<BaseResult<T>> for any T. Passing it an Observable<BaseResult<Object>> works, with T inferred as Object. So the five requests are too loose in one direction and too strict in the other, and both come from the same missing argument.

The obvious repair is to change the five return types in place. I decide against it, because it is not source compatible. Erasure is the same, and a subscriber of raw BaseResult would still be accepted by subscribe, but a variable declared as Observable<BaseResult> would stop compiling. So would a call to a helper with the shape Observable<T> plus Subscriber<T> when the subscriber is of raw BaseResult, since T can no longer be the same type on both sides. Helpers like that are common around RxJava, and whether this program has one still has to be checked, so I do not want to bet on it.

Overloading is not available either, since Java cannot distinguish methods by return type alone and the parameter is the same Map in both cases. A generic method with its own T is no better: Retrofit rejects a return type containing a type variable, because it has no concrete type to give the converter. That leaves a second, differently named method for each request. I name them with a ForResult suffix, so the pairing is obvious and nobody reads them as a new version of the server endpoint.

For the type argument I choose Object and not String or Void. Nothing in these declarations says what the server puts in the payload of these five responses. Declaring String would make a claim I cannot support, and a converter could then fail on a response that decodes today. Object claims only what is known, and an unbounded type parameter in a raw type is resolved to Object anyway, so the payload should decode to the same value as now. A caller who does know the shape can test it with instanceof and cast, which makes the assumption explicit.

Each new method carries the same POST path as its counterpart and the same @Body Map<String, Object> parameter. Retrofit identifies a service method by its Method object and not by its path, so two methods pointing at forum/revokeRelease do not collide. Nothing changes on the wire: for the same map, deleteArticle and deleteArticleForResult build the same request.

The old five stay exactly as they are in signature and annotation, with @Deprecated added next to the POST annotation and a Javadoc tag pointing to the replacement. Retrofit ignores method annotations it does not recognise, so the marker has no effect on how the call is built. What an existing caller notices is a deprecation warning. That is intended, because without a marker the raw forms would keep being picked simply because their names are shorter.

Adding abstract methods to an interface affects anyone who implements it by hand. The service is obtained through createService(ForumApi.class) in ServiceFactory, so production code gets a Retrofit proxy and needs nothing further. A hand-written fake in a test would have to implement five more methods. I think such a fake is unlikely, but it is worth searching for before this goes in.

The class comment also has to change. It currently describes the five as raw and stops there, which would be incomplete once a typed route exists. It should say why the raw form is a trap, that those methods are kept for existing callers, and that the payload of the counterparts is declared as Object because its shape is not specified. I leave the remarks on GetAuthInfo and on the toggle pairs alone, since they concern other matters.

A test should use a mock web server and pin down that each pair sends the same method, path and body for one sample map, such as an id of 12, and that both return an equal payload when the response carries a string, a number, an object or null. A reflective check that each ForResult method's generic return type is Observable of BaseResult of Object would keep the argument from being dropped again. The compile-time gain itself needs no runtime test; a small generic helper in the test sources that accepts Observable<BaseResult<T>> and is called with all five new methods covers it.

@@ -34,8 +34,15 @@
 
 /**
  * saveArticle, releaseArticle and getArticleInfo all decode into SaveOrReleaseArticle, so a change
- * to that model affects all three. immediatelyRelease, revokeRelease, deleteArticle, deleteComment
- * and addArticleCommentNew return a raw BaseResult with no typed data. The GetAuthInfo used here
+ * to that model affects all three.
+ *
+ * <p>immediatelyRelease, revokeRelease, deleteArticle, deleteComment and addArticleCommentNew
+ * return a raw BaseResult, so the compiler lets a caller read the payload as any type. They are
+ * kept for existing callers only. Each has a ForResult counterpart that posts the same body to the
+ * same path and returns a BaseResult of Object, because the payload shape is not specified; check
+ * the payload's type before casting it.
+ *
+ * <p>The GetAuthInfo used here
  * is the information_community type, not the company one used by AuthApi. Toggle pairs such as
  * collectArticle and cancelCollectArticle, or addAuthFollow and removeAuthFollow, are separate
  * requests, so the caller must track the current state to pick which one to send.
@@ -86,11 +93,23 @@
 
     /**
      * 立即发布
-     */
+     *
+     * @deprecated the raw result leaves the payload unchecked; use
+     * {@link #immediatelyReleaseForResult(Map)}.
+     */
+    @Deprecated
     @POST("forum/immediatelyRelease")
     Observable<BaseResult> immediatelyRelease(@Body Map<String, Object> stringObjectMap);
 
     /**
+     * 立即发布
+     * Same request as {@link #immediatelyRelease(Map)}, with a typed result. The payload is
+     * declared as Object because its shape is not specified.
+     */
+    @POST("forum/immediatelyRelease")
+    Observable<BaseResult<Object>> immediatelyReleaseForResult(@Body Map<String, Object> stringObjectMap);
+
+    /**
      * 获取打赏记录
      */
     @POST("forum/getRewardRecord")
@@ -116,11 +135,23 @@
 
     /**
      * 撤销文章
-     */
+     *
+     * @deprecated the raw result leaves the payload unchecked; use
+     * {@link #revokeReleaseForResult(Map)}.
+     */
+    @Deprecated
     @POST("forum/revokeRelease")
     Observable<BaseResult> revokeRelease(@Body Map<String, Object> stringObjectMap);
 
     /**
+     * 撤销文章
+     * Same request as {@link #revokeRelease(Map)}, with a typed result. The payload is
+     * declared as Object because its shape is not specified.
+     */
+    @POST("forum/revokeRelease")
+    Observable<BaseResult<Object>> revokeReleaseForResult(@Body Map<String, Object> stringObjectMap);
+
+    /**
      * 获取评论分页信息
      */
     @POST("forum/getCommentsPage")
@@ -128,17 +159,41 @@
 
     /**
      * 删除评论
-     */
+     *
+     * @deprecated the raw result leaves the payload unchecked; use
+     * {@link #deleteCommentForResult(Map)}.
+     */
+    @Deprecated
     @POST("forum/deleteComment")
     Observable<BaseResult> deleteComment(@Body Map<String, Object> stringObjectMap);
 
     /**
+     * 删除评论
+     * Same request as {@link #deleteComment(Map)}, with a typed result. The payload is
+     * declared as Object because its shape is not specified.
+     */
+    @POST("forum/deleteComment")
+    Observable<BaseResult<Object>> deleteCommentForResult(@Body Map<String, Object> stringObjectMap);
+
+    /**
      * 添加文章评论新接口
-     */
+     *
+     * @deprecated the raw result leaves the payload unchecked; use
+     * {@link #addArticleCommentNewForResult(Map)}.
+     */
+    @Deprecated
     @POST("forum/addArticleCommentNew")
     Observable<BaseResult> addArticleCommentNew(@Body Map<String, Object> stringObjectMap);
 
     /**
+     * 添加文章评论新接口
+     * Same request as {@link #addArticleCommentNew(Map)}, with a typed result. The payload is
+     * declared as Object because its shape is not specified.
+     */
+    @POST("forum/addArticleCommentNew")
+    Observable<BaseResult<Object>> addArticleCommentNewForResult(@Body Map<String, Object> stringObjectMap);
+
+    /**
      * 版块列表获取
      */
     @POST("forum/getBoradList")
@@ -278,9 +333,21 @@
 
     /***
      * 删除 文章
-     */
+     *
+     * @deprecated the raw result leaves the payload unchecked; use
+     * {@link #deleteArticleForResult(Map)}.
+     */
+    @Deprecated
     @POST("forum/deleteArticle")
     Observable<BaseResult> deleteArticle(@Body Map<String, Object> stringObjectMap);
+
+    /***
+     * 删除 文章
+     * Same request as {@link #deleteArticle(Map)}, with a typed result. The payload is
+     * declared as Object because its shape is not specified.
+     */
+    @POST("forum/deleteArticle")
+    Observable<BaseResult<Object>> deleteArticleForResult(@Body Map<String, Object> stringObjectMap);
 
     /***
      * 获取板块列表
